The order progress screen loads only once. If the request fails, or the reply cannot be read, the screen stays blank with no message and no way to try again except leaving and reopening it. The progress also never updates while the screen is open: someone who leaves the app to check a parcel and comes back still sees the old state. A failed first load should explain itself and offer a retry or a way back. Coming back to the screen should refresh it. A failed refresh should keep the progress already shown.

Today the screen makes one request, from onCreate through initData, and the order id reaches it as the oid extra that the order list fragments put on the intent. Both callbacks dismiss the loading dialog. onError does nothing else. In onResponse, a body that Gson rejects, or one that parses to null, leaves orderFlowResponse null and the method returns silently. A blank page with no explanation is the visible result. Nothing ever calls initData again, so the only way to retry is to go back to the list and open the order again.

The second gap is freshness. The progress of a shipment changes over time, and a user is likely to switch to another app and come back. The activity shows whatever arrived the first time it was created. The natural hook is onRestart, which runs when a stopped activity comes back to the foreground but not on first creation. Calling initData there means the first load still comes from onCreate and each return gets exactly one reload.

Making initData callable more than once has consequences I need to handle. A return from another app can happen while a request is still running, for example when the user switches away right after opening the screen. Two requests would then race, and the second reply would rebuild the adapter over the first. I add a loading flag that initData sets before showing the loading dialog and that both callbacks clear. A reload asked for while the flag is set is dropped, because the request already running will fill the screen anyway.

The harder question is what a failure should do once there are several loads. On the first load there is nothing to lose, so a dialog that says the progress could not be loaded fits. It offers Retry, which calls initData again, and Back, which finishes the activity. I make it non-cancelable so the user cannot dismiss it into an empty page that has no way out besides the back button. On a later refresh the screen already shows valid progress, and a blocking dialog over it would be worse than useful. In that case a toast through the existing ToastHelper says the refresh failed, and the old content stays.

That split needs to know whether valid data is on screen, and the present parsing code gets in the way. It assigns the Gson result straight into the orderFlowResponse field before checking anything, so a bad refresh would overwrite the good reply with null. A non-"1" reply would also replace it with an object that showData was never run for. I parse into a local variable and assign the field only when the code is "1", right before showData. The field now means the last reply that was shown, and a non-null field is exactly the condition for a toast instead of the retry dialog. I rewrite its doc comment to match.

Replies with a code other than "1" keep their present behaviour: the server's message appears as a toast and nothing else changes. I do not treat them as load failures. The server answered deliberately, so offering a retry would suggest that trying again helps, which the code gives no reason to believe. The comment there gains a note that what is already shown stays.

The failure handler runs from network callbacks, which can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity is asking for a window error, so the handler returns early when isFinishing() is true. For the same reason onDestroy dismisses the retry dialog if it is still up. The dialog is built once and reused. If it is already showing, it is not shown again. onRestart also skips its reload while the retry dialog is up: the user is being asked a question, and starting a request behind it would only stack the loading dialog on top.

showData also has to cope with running more than once. It hides rl_2 or rl_3 when the delivery type or shipping number is missing, but it never makes them visible again. A first reply without a shipping number followed by a refresh that has one would leave the filled row hidden. Each filled branch now sets its row to VISIBLE, which is a no-op on the first load when the rows start visible, as they probably do in the layout.

The expansion of express records mutated the list inside the parsed reply and iterated over it while appending to it. That worked once. Now that orderFlowResponse is kept as the shown reply, I prefer not to alter it. I copy the actions into a fresh ArrayList and append the express entries to the copy. The loop is bounded by the size of the copy before any appends. The old loop also visited the appended entries, but those are new ActionInfoBean objects whose action type is probably the default and not 5, so they never expanded anything. Bounding the loop changes nothing in practice and makes the intent plain. While copying, I treat a missing action list as empty. A code "1" reply without actionInfo would otherwise throw on size() inside a network callback, and that sits on the same path as the failures this work is about.

I considered a visible refresh control instead of onRestart, such as a pull-to-refresh wrapper or a button in the title row. Both need layout changes, and apart from rl_1, the only views this class injects are the ones it already uses. The dialog for the first failure and the return-to-screen reload need no new views. AlertDialog and DialogInterface come from the platform, and ArrayList from the standard library, so the only new imports are those three.

Here is an empty body from the server. Gson returns null for it. Today the dialog closes, orderFlowResponse becomes null and the page stays blank with no message. Under the new lines, on the first load the retry dialog appears with Retry and Back. If a good reply had been shown before, a toast says the refresh failed and the earlier order number, rows and list stay as they were. A network error follows the same two paths, where today it only closes the loading dialog.

Here is a code "1" reply with two actions, where the first has action type 5 and two express records. Today the list handed to AdapterOrderFlow has four entries: the two originals, then two entries with systype 2 and isSelect 0, carrying the record contexts and times and the first action's realname. Under the new lines the adapter gets the same four entries in the same order. The difference is that they sit in a new list, and the reply's own list still has two. If that reply is shown again after a refresh, showData builds a new four-entry list and a new adapter, so nothing is duplicated.

A test should check several things. A parse failure or an onError on the first load shows the retry dialog, and Retry issues a new request. A failure after a successful load leaves orderFlowResponse and the adapter untouched and shows only a toast. A non-"1" code still shows only the server message. onRestart during a running request starts nothing, and onRestart while the retry dialog is up starts nothing. A reply without actionInfo yields an empty list instead of a crash. A second reply that fills a previously missing shipping number makes rl_3 visible again.

@@ -7,6 +7,8 @@
  */
 package com.dorlalia.app.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.dorlalia.app.tools.ToastHelper;
 import com.dorlalia.app.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +60,24 @@
     private RelativeLayout rl_1;
 
     /**
-     * Last parsed reply; it is null when parsing failed, and showData reads it only after a code
-     * "1" check.
+     * Last reply with code "1", the one on screen; it stays null until such a reply arrives, and a
+     * later reply that fails, cannot be parsed or has another code leaves it as it is.
      */
     private OrderFlowResponse orderFlowResponse;
     /**
-     * Actions from the reply, extended in showData with one entry per express record.
+     * Copy of the actions of the shown reply, extended in showData with one entry per express
+     * record.
      */
     private List<OrderFlowResponse.ActionInfoBean> actionInfo;
     private AdapterOrderFlow adapterOrderFlow;
+    /**
+     * True while a request is running, so a reload does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Offers to try again or leave when a load fails while nothing is on screen yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         SampleApplicationLike.getInstance().AddActivity(this);
         initView();
         // The dialog must exist before initData, which shows it straight away and dismisses it in
-        // both callbacks.
+        // both callbacks. initData runs again on retry and when the user comes back to the screen.
         dialog = new LoadingDialog(mContext);
         initData();
     }
@@ -90,6 +102,12 @@
     }
 
     private void initData() {
+        // A reload asked for while a request is still running is dropped; that request's reply
+        // fills the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("action", "FollowPlateOrder");
@@ -97,50 +115,57 @@
         Xutils.getInstance().post("https://shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 // The dialog is dismissed before parsing, so it also closes when the reply cannot
                 // be used.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A body that is not valid JSON is turned into null, and the screen then stays
-                // empty without a message.
+                // A body that is not valid JSON, or that parses to null, counts as a failed load.
+                OrderFlowResponse response;
                 try {
-                    orderFlowResponse = new Gson().fromJson(result, OrderFlowResponse.class);
+                    response = new Gson().fromJson(result, OrderFlowResponse.class);
                 } catch (JsonParseException e) {
-                    orderFlowResponse = null;
-                }
-                if (orderFlowResponse == null) {
+                    response = null;
+                }
+                if (response == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Only code "1" fills the screen; any other code shows the server's message as a
-                // toast.
-                if ("1".equals(orderFlowResponse.getCode())) {
+                // toast and leaves what is already shown.
+                if ("1".equals(response.getCode())) {
+                    orderFlowResponse = response;
                     showData();
                 } else {
-                    ToastHelper.getInstance()._toast(orderFlowResponse.getMessage());
+                    ToastHelper.getInstance()._toast(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                loading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
 
     private void showData() {
         tv_number.setText(orderFlowResponse.getOsn());
-        // The delivery type row is hidden when the name is null or empty; the shipping number row
-        // below follows the same rule.
+        // The delivery type row is hidden when the name is null or empty and shown again when a
+        // later reply has one; the shipping number row below follows the same rule.
         if (orderFlowResponse.getFreeTypeName() != null && !"".equals(orderFlowResponse.getFreeTypeName())) {
             tv_peisong.setText(orderFlowResponse.getFreeTypeName());
+            rl_2.setVisibility(View.VISIBLE);
         } else {
             rl_2.setVisibility(View.GONE);
         }
         if (orderFlowResponse.getShipsn() != null && !"".equals(orderFlowResponse.getShipsn())) {
             tv_peisong_number.setText(orderFlowResponse.getShipsn());
+            rl_3.setVisibility(View.VISIBLE);
         } else {
             rl_3.setVisibility(View.GONE);
         }
@@ -149,8 +174,15 @@
         // new entry takes the record's context as its description, the record's time, and the
         // parent's realname, with systype 2 and isSelect 0. For example, one type 5 action with
         // three records adds three entries at the end.
-        actionInfo = orderFlowResponse.getActionInfo();
-        for (int i = 0; i < actionInfo.size(); i++) {
+        // The entries are copied first, so the stored reply keeps its own list; a reply without
+        // actions shows an empty list. Only the copied entries are scanned for type 5.
+        List<OrderFlowResponse.ActionInfoBean> actions = orderFlowResponse.getActionInfo();
+        actionInfo = new ArrayList<>();
+        if (actions != null) {
+            actionInfo.addAll(actions);
+        }
+        int count = actionInfo.size();
+        for (int i = 0; i < count; i++) {
             if (actionInfo.get(i).getActiontype() == 5) {
                 List<OrderFlowResponse.ActionInfoBean.ExpressInfoBean> expressInfo = actionInfo.get(i).getExpressInfo();
                 if (expressInfo != null) {
@@ -168,10 +200,45 @@
         }
 
         // The adapter is built after the expansion, so it receives the original entries followed
-        // by the appended ones.
+        // by the appended ones. Each load that gets here builds a fresh adapter for its own list.
         adapterOrderFlow = new AdapterOrderFlow(mContext, actionInfo);
         recyclerView.setAdapter(adapterOrderFlow);
 
+    }
+
+    /**
+     * Reports a load that failed or could not be read. While an earlier reply is on screen it stays
+     * and a toast says the refresh failed; otherwise a dialog offers to try again or to leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderFlowResponse != null) {
+            ToastHelper.getInstance()._toast("Could not refresh the order progress");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(OrderFlowActivity.this)
+                    .setMessage("The order progress could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -183,9 +250,25 @@
         }
     }
 
+    /**
+     * Reloads the progress when the user comes back to the screen, unless the retry dialog is
+     * waiting for an answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SampleApplicationLike.getInstance().removeActivity(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
